When a test waits for something that never happens, `waitUntil` only reports that the condition was not met within the given number of milliseconds. That does not show whether the app was on the wrong screen, showed an error or talked to an unexpected server. The timeout message should also say how often the condition was tried, which server was in use, what the latest screens did and what the last toast said. A failure to finish screens left by earlier tests is currently swallowed silently and should be reported on standard error. Passing tests must behave as before.

`waitUntil` moves the main looper on by 20 ms, evaluates the condition, and either returns, fails or sleeps for 20 ms before the next pass. When the deadline is over, `check` throws an `IllegalStateException` whose only content is the timeout. With the default of 5000, every such failure reads "condition not met in 5000 ms", whatever the test was waiting for. The condition is a lambda, so the message cannot say what it tested, and the stack trace only points to the waiting line.

The missing knowledge is the state of the app at that moment. Three facts explain most of these failures: the server in use, the screens that have come and gone, and the last toast, since an app often shows a refused request that way. The number of passes is a useful fourth, because it separates a condition that was tried many times from one that was slow to evaluate or starved by a busy looper. Each pass moves the looper clock by 20 ms, so the number also tells how far that clock has got.

I could ask callers for a description of each condition, but that puts the work on every test and still says nothing about the app. Printing something on every pass would bury the useful part in noise. Collecting the state only inside the lazy message of `check` costs nothing when a wait succeeds, and it puts the information into the test failure itself. I keep the existing text as the start of the message and the exception type as it is, so anything that looks for that beginning still finds it.

The screens need a recorder, because a timeout should show how the app got where it is and not just one activity. I register an `ActivityLifecycleCallbacks` before `super.onCreate()` and note when an activity is created, resumed, paused or destroyed. Started, stopped and saved states add little, so they are ignored. The recorder stores strings and not activities, so it does not keep old screens alive. It also writes to a list made afresh for each application start. If an activity from an earlier test is still destroyed late, its step goes to that test's list and does not confuse the current message. Only the latest 6 steps are shown.

Take a wait with the default timeout in which a screen called `LoginActivity` is created and resumed, the app shows the toast "wrong code", and the condition stays false for 200 passes. Today the message is "condition not met in 5000 ms". With the change it is "condition not met in 5000 ms, 200 passes; " followed by the server address, then "screens LoginActivity created, LoginActivity resumed; last toast wrong code". If no screen was opened and no toast was shown, both of those parts read "none". A toast without plain text also reads "none", which I accept. The server part follows the same rule as the set-up: the `backend.url` property wins, otherwise `backend` is asked for its address if it is initialized.

The second silent spot is `runCatching { ActivityStack.finishAll() }`. Its result is dropped, so if finishing throws, the test starts with old screens still on the stack and nobody learns of it. Failing the test there would be too strict, because the clean-up is clearly meant as best effort. I therefore keep `runCatching` and print the exception to standard error. If `finishAll` throws an `IllegalStateException`, there is no output today; afterwards there is one line naming it, and the start continues as before.

`backend` keeps its name and type, since the account test reads the last SMS code from it and the booking test pays an order through it. The signature of `waitUntil` also stays, including the default timeout. A test of this should wait with a short timeout on a condition that is always false and check that the message keeps its old beginning and contains the screen steps and the toast text. A second one should confirm that a condition which is true on the first pass still returns without any message.

@@ -1,6 +1,8 @@
 package com.brivoro.sports.onepat
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import backend.BackendServer
@@ -12,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The app under test: before AppApplication starts, it points the app (SharedPreferences SP_COOKIE/ENV)
@@ -30,6 +33,10 @@
         val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
         (subscribers.get(bus) as Map<*, *>).keys.filter { it is Activity || it is Fragment }.forEach { bus.unregister(it) }
         runCatching { ActivityStack.finishAll() }
+            .onFailure { System.err.println("TestAppApplication: screens of earlier tests not finished: $it") }
+        // A new list for each test: a late step of an earlier test's screen goes to that test's list.
+        screenEvents = mutableListOf()
+        registerActivityLifecycleCallbacks(ScreenRecorder(screenEvents))
         AMapLocationClient.setStandInLocation(null)
         // Every test starts in the default city (成都), whatever an earlier one located or chose.
         CityDatas.citydata = null
@@ -44,22 +51,50 @@
         bus.post(ChangeEnvEvent())
     }
 
+    /** Notes in events when a screen is created, resumed, paused or destroyed. */
+    private class ScreenRecorder(private val events: MutableList<String>) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = note(activity, "destroyed")
+
+        private fun note(activity: Activity, step: String) {
+            events += "${activity.javaClass.simpleName} $step"
+        }
+    }
+
     companion object {
         lateinit var backend: BackendServer
         private val started get() = ::backend.isInitialized
+        private var screenEvents = mutableListOf<String>()
+
+        /** The state of the app for a failure message: the server, the latest screen steps, the last toast. */
+        internal fun describeState(): String {
+            val server = System.getProperty("backend.url") ?: if (started) backend.baseUrl() else "none"
+            val screens = screenEvents.takeLast(6).joinToString().ifEmpty { "none" }
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            return "server $server; screens $screens; last toast $toast"
+        }
     }
 }
 
 /**
  * Runs the main looper, its clock moving 20 ms a step, until condition holds (requests answer on an io
- * thread, then on the main looper).
+ * thread, then on the main looper). A timeout tells the number of passes and the state of the app.
  */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var passes = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        passes++
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms, $passes passes; ${TestAppApplication.describeState()}"
+        }
         Thread.sleep(20)
     }
 }
